The main screen tests check several behaviours for only one role or one case. The messages tab and logging out are tested only as a teacher. The app link is tested only when it has to switch class, and nothing checks that the target class was absent from the screen beforehand. The banner test would also pass if a reopened main screen never showed the phone banner at all. Cover the messages tab and logging out for a parent, a link into the class already open, and a banner left unclosed. Keep every existing check.

These tests exercise the main screen of a class as a teacher or a parent, but the coverage is uneven. The test of the class header and messages tab logs in only as the teacher and waits for "2 Pupils". The logout test also uses only the teacher's login. If either behaviour broke for a parent alone, these two tests would still pass.

The banner test has a different weakness. It closes the banner, builds a new MainActivity, waits for the child's name and asserts that the banner text is absent. That assertion is meant to prove that closing is remembered. It is equally satisfied by a main screen that never shows the banner when it is opened a second time. Nothing in the test separates these two explanations.

The missing piece is a control case: open the class as the parent, see the banner, leave it alone, build the main screen again and wait for the same banner text. Suppose a reopened screen never shows the banner. Under the present lines the closing test passes, because `driver.texts()` does not contain the text. With the control case, the last `driver.waitForText(banner)` never finds the text, so that test fails.

The control case assumes that the app keeps asking until the banner is closed or a phone number is set. The banner's wording, which asks the parent to add a number in the profile, makes that the likely intent. It still has to be confirmed by running the test. If the app really shows the banner only once, the last assertion of the closing test has been proving nothing, and that is worth knowing too.

The app link test opens 1A, follows a link to message m-1 in class c-2, and finally waits for "2B". It never establishes that "2B" is absent before the link. If the main screen of 1A already had that text somewhere, for example in a list of classes, the final wait would succeed without any switch. I therefore wait for "2 Pupils", so that the class has loaded, and then assert that no text contains "2B" before following the link.

With only "1A" and "2 Pupils" on screen, the new assertion passes and the later wait has something to prove. With "1A", "2 Pupils" and "2B" on screen, the present test can pass for the wrong reason, while the new assertion fails at once. I match with `any` and `contains` on each text rather than on the whole list, so a longer label that includes the class name is caught as well.

The other link case is a class that is already open. Code that reacts to a class change may well open the message as part of the switch, and then do nothing when no switch is needed. The backend rows that the present test adds are enough for this case: the teacher gets access to c-2, and the message m-1 belongs to it. The new test only has to open the row "2B" instead of "1A", follow the same link and check that "2B" is still the class on screen.

I also considered a link followed by a parent. That would need a message in a class the parent belongs to, and the rows prepared here concern only the teacher and c-2. Setting up another class relationship would mean relying on more fixture ids than this test establishes, so I leave that case out. Whether the class has to change is the more useful distinction for the link itself.

Adding these cases by copying the existing bodies would repeat the login data, the backend rows, the link and the logout sequence. The login arguments are already written out in every test, with a comment explaining that the third argument of `openClass` is a class name for a teacher and a child's name for a parent. A small private enum, `Account`, can hold the email, password and row text together, and the explanation belongs beside it. A private `openClass` passes those values to the driver and accepts another row for the 2B case.

For the longer sequences I prefer private functions that keep the current statements in place. `addSecondClassWithMessage` keeps the backend setup, and `openMessageLink` keeps the launch and the wait for MessageDetailsActivity_ with "messageId" equal to "m-1". `assertMessagesTabIsOpen` keeps the fragment and navigation checks. A parameterized runner would be the other option, but the class already runs with RobolectricTestRunner, and only some of the tests make sense for both roles.

The order of the steps matters in these functions. The backend rows have to exist before the login, because the class list is probably loaded at that point. The new main screen must also be assigned to `driver.screen` before its texts are read, otherwise the driver would probably still look at the old screen. `reopenMainScreen` keeps that assignment and the wait for the child's name, and both banner tests go through it.

One limit of the closing test remains. After the child's name appears, the absence of the banner is checked once, so a banner that arrives later would be missed. The control case waits, so it tolerates such a delay without measuring it. I do not add a fixed pause, since that would slow the test and still prove little about the general case.

The logout check carries over to the parent with one adjustment. It waits for "1A" to know that the class list has loaded, but a parent's list has a row with the child's name. The shared function therefore waits for `account.row`, which is still "1A" for the teacher and becomes the child's name for the parent. The remaining steps, from the profile button to the check of the first screen after a new launch, then apply to both logins. That the parent's list offers the same profile button is probable, and the new test will settle it.

All present test names and assertions stay, so the teacher's cases check at least what they check today. The parent's main screen case waits for both the child's name and "1A" before it inspects the tab, for the same reason the teacher's case waits for the pupil count. The opening comment should mention the two link cases and the two banner cases, and the comment in the reopening code should speak of checking for the banner, since one caller now expects it to be present. No production code needs to change, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through Robolectric as a teacher or a parent to check the main screen of a class.
  * It covers the class header and the messages tab, and the screen the header opens for each role.
- * It also covers an app link that switches class and opens a message, closing the phone banner so
- * it stays closed, and logging out. A test that needs extra data changes backend rows through
+ * It also covers an app link to a message in another class or the open one, the phone banner when
+ * closed or left open, and logging out. A test that needs extra data changes backend rows through
  * driver.backend before opening the class. After every test, tearDown calls the class-level
  * AppDriver.reset().
  */
@@ -38,14 +38,40 @@
     @After
     fun tearDown() = AppDriver.reset()
 
+    /** A test login and the text of the row that opens its class from the class list. */
+    private enum class Account(val email: String, val password: String, val row: String) {
+        // The row shows the class name to a teacher and the child's name to a parent.
+        TEACHER("teacher1@theresianum.test", "Teacher1!", "1A"),
+        PARENT("parent1@theresianum.test", "Parent1!", "Lena Maier")
+    }
+
+    /** The text of the banner that asks a parent for a phone number. */
+    private val banner = "Add your phone number in your profile, so the school can reach you."
+
+    private fun openClass(account: Account, row: String = account.row) {
+        driver.openClass(account.email, account.password, row)
+    }
+
     @Test
     fun mainScreenShowsClassHeaderAndMessagesTab() {
-        // The third argument of openClass is the text of the row to open: a class name for a
-        // teacher, or a child's name for a parent, as the parent tests below show.
-        driver.openClass("teacher1@theresianum.test", "Teacher1!", "1A")
+        openClass(Account.TEACHER)
         // Waiting for the header's pupil count keeps the fragment and navigation checks from
         // running before the class has loaded.
         driver.waitForText("2 Pupils")
+        assertMessagesTabIsOpen()
+    }
+
+    @Test
+    fun mainScreenShowsChildAndMessagesTabToParent() {
+        openClass(Account.PARENT)
+        // A parent's main screen names both the child and the child's class.
+        driver.waitForText(Account.PARENT.row)
+        driver.waitForText("1A")
+        assertMessagesTabIsOpen()
+    }
+
+    /** Checks that the open class shows the messages list and has its tab selected. */
+    private fun assertMessagesTabIsOpen() {
         val main = driver.screen as FragmentActivity
         // The messages list is the fragment in the container when the class first opens.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fl_container) is MessagesFragment)
@@ -56,7 +82,7 @@
 
     @Test
     fun teacherOpensPupilsFromHeader() {
-        driver.openClass("teacher1@theresianum.test", "Teacher1!", "1A")
+        openClass(Account.TEACHER)
         // The same header view opens a different screen by role: the pupils-and-absences screen
         // for a teacher here, and the child's class info for the parent below.
         driver.click(R.id.v_open_class)
@@ -67,7 +93,7 @@
 
     @Test
     fun parentOpensChildClassInfoFromHeader() {
-        driver.openClass("parent1@theresianum.test", "Parent1!", "Lena Maier")
+        openClass(Account.PARENT)
         driver.waitForText("1A")
         driver.click(R.id.v_open_class)
         driver.follow("ChildClassInfoActivity")
@@ -76,8 +102,8 @@
         assertTrue(driver.texts().containsAll(listOf("Lena Maier", "1A")))
     }
 
-    @Test
-    fun appLinkSwitchesClassAndOpensMessage() {
+    /** Adds the backend rows for the app link tests. Call it before logging in. */
+    private fun addSecondClassWithMessage() {
         // Teacher 1 also teaches 2B, where a message waits.
         val server = driver.backend
         // Adds the teacher's user id to the second class's _userIds, and the TeacherToClasses row
@@ -87,8 +113,32 @@
         // This message is the target of the link; its id and class id match the link's fragment
         // path.
         server.insert("Messages", JsonParser.parseString("""{"id": "m-1", "schoolClassId": "c-2", "topic": "Wandertag"}""").asJsonObject, null)
-        driver.openClass("teacher1@theresianum.test", "Teacher1!", "1A")
-
+    }
+
+    @Test
+    fun appLinkSwitchesClassAndOpensMessage() {
+        addSecondClassWithMessage()
+        openClass(Account.TEACHER)
+        // 2B must not be on the loaded screen yet, or finding it later would prove no switch.
+        driver.waitForText("2 Pupils")
+        assertFalse(driver.texts().any { it.contains("2B") })
+        openMessageLink()
+        // The switched class's name on screen shows the class change has taken effect.
+        driver.waitForText("2B")
+    }
+
+    @Test
+    fun appLinkOpensMessageInClassAlreadyOpen() {
+        addSecondClassWithMessage()
+        openClass(Account.TEACHER, "2B")
+        driver.waitForText("2B")
+        openMessageLink()
+        // There is no class to switch to, so the screen must still name 2B.
+        driver.waitForText("2B")
+    }
+
+    /** Starts the app from a link to the message in 2B and waits until the message opens. */
+    private fun openMessageLink() {
         val link = Uri.parse("https://app.example.test/#/class/c-2/x/messages/m-1")
         // A second MainActivity is built with the link as its intent data, as an app-link launch
         // would deliver it. The handling is checked through the activity starts it causes.
@@ -101,33 +151,55 @@
                 it.component?.shortClassName?.endsWith("MessageDetailsActivity_") == true && it.getStringExtra("messageId") == "m-1"
             }
         }
-        // The switched class's name on screen shows the class change has taken effect.
-        driver.waitForText("2B")
     }
 
     @Test
     fun parentClosesAddPhoneBanner() {
-        driver.openClass("parent1@theresianum.test", "Parent1!", "Lena Maier")
-        val banner = "Add your phone number in your profile, so the school can reach you."
+        openClass(Account.PARENT)
         driver.waitForText(banner)
         // Closing the banner must remove its text at once; no wait is used before the check.
         driver.click(R.id.iv_close)
         assertFalse(driver.texts().contains(banner))
 
         // The main screen opened again keeps it closed.
+        reopenMainScreen()
+        assertFalse(driver.texts().contains(banner))
+    }
+
+    @Test
+    fun addPhoneBannerLeftOpenShowsAgain() {
+        openClass(Account.PARENT)
+        driver.waitForText(banner)
+        // A reopened screen shows a banner that was not closed, so its absence in the test above
+        // comes from closing it and not from reopening the screen.
+        reopenMainScreen()
+        driver.waitForText(banner)
+    }
+
+    /** Builds a new main screen for the parent's open class and waits until it has loaded. */
+    private fun reopenMainScreen() {
         driver.screen = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(driver.app)).setup().get()
         // Waiting for the child's name makes sure the rebuilt screen has loaded before checking
-        // that the banner is absent.
-        driver.waitForText("Lena Maier")
-        assertFalse(driver.texts().contains(banner))
+        // for the banner.
+        driver.waitForText(Account.PARENT.row)
     }
 
     @Test
     fun logOutFromProfileEndsOnLogin() {
-        // logIn stops at the class list without opening a class; "1A" appearing shows that list
-        // has loaded.
-        driver.logIn("teacher1@theresianum.test", "Teacher1!")
-        driver.waitForText("1A")
+        checkLogOut(Account.TEACHER)
+    }
+
+    @Test
+    fun parentLogOutFromProfileEndsOnLogin() {
+        checkLogOut(Account.PARENT)
+    }
+
+    /** Logs [account] out from the profile and checks that a new start finds no user. */
+    private fun checkLogOut(account: Account) {
+        // logIn stops at the class list without opening a class; the account's row appearing
+        // shows that list has loaded.
+        driver.logIn(account.email, account.password)
+        driver.waitForText(account.row)
         driver.click(R.id.btn_profile)
         driver.follow("UserProfileActivity")
         driver.click(R.id.btn_logout_button)
